The audit trail can record that a user imported, deleted or renamed a file, but it has no way to say that such an action was tried and failed. A caller whose import breaks off can only stay silent or write a row that looks like a success. Failed logins already have their own call.

Please let callers audit a failed import, deletion or rename, with the same user, client and file information plus the reason where one is known. These rows must be distinguishable from successful ones by event type. Existing calls and the rows they write must stay the same.

The three file methods each write one row with a fixed event type: FILE_IMPORT, FILE_DELETE or FILE_RENAME. DETAILS is built from the directory and the file name, or both names for a rename. None of them takes an outcome, so the row states only that the action is an import, deletion or rename. Someone reading the table has to take it as done, because nothing in the row can say otherwise.

That leaves a caller with two poor choices when the file operation goes wrong. If it skips the audit call, the attempt leaves no trace. If it makes the call anyway, directory "/imports" and file "a.csv" give a FILE_IMPORT row with DETAILS "/imports: a.csv", exactly what a successful import gives. Login handling does not have this problem: the login action calls loginFailEvent for a failure and loginEvent for a success. File actions deserve the same split, since a refused deletion can matter as much to an auditor as one that went through.

I follow that precedent and give each file action a failure counterpart with its own event type: FILE_IMPORT_FAIL, FILE_DELETE_FAIL and FILE_RENAME_FAIL. The alternative is to keep the three types and put the outcome into DETAILS. I reject it because any query that counts FILE_DELETE rows would silently start counting failures too, and telling them apart would mean searching free text. A boolean parameter on the present methods is no better: it would break the calls the file helper makes today, and a bare true or false at the call site reads badly.

The reason goes at the end of DETAILS, after the same directory and name text the success row uses. With "/imports", "a.csv" and the reason "disk full", the new import method writes FILE_IMPORT_FAIL with "/imports: a.csv; reason: disk full". A rename from "a.csv" to "b.csv" refused with "target exists" gives "/imports: a.csv -> b.csv; reason: target exists". Since the front part keeps its shape, a failed attempt and a later success on the same file can still be matched by eye or by prefix.

The reason needs some care because callers will probably pass an exception message, and those are often null. Plain concatenation would leave "reason: null" in the table, which looks like information and is not. So a null or blank reason adds nothing, and the failed import above is stored as "/imports: a.csv" under FILE_IMPORT_FAIL. The event type alone still says that it failed. A reason with surrounding whitespace is trimmed. This rule is identical for all three actions, so it sits in one small private helper instead of being repeated.

The user id, client host and client address are passed on just as in the success methods, and the tenancy id comes first as before. I leave the existing methods untouched, so their signatures, event types and DETAILS text remain as they are. The comment at the top of the file lists the audited events and does not mention file actions at all, so I extend it to cover them, done and failed.

Two things about the table still have to be checked. The new event types are sixteen characters long, so the EVENT_TYPE column must have room for them, and a long exception message could exceed whatever DETAILS allows. In either case the insert would probably be refused, and since a failure to write is only logged, the row would be missing without the user noticing. I do not cut the reason to a guessed length. Callers should pass a short one.

A test should pin the event type and DETAILS for each of the three failures, with a real reason, with null and with blanks only. It should also confirm that the three success methods still write their present rows. No failure row appears until the code that handles files makes the new calls in its error paths, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Writes audit events (logins, logouts, time-outs, user status changes, server start and stop) as
- * rows of TBL_VRS_AUDIT. A failure to write is logged and never stops the action being audited.
+ * Writes audit events (logins, logouts, time-outs, user status changes, server start and stop, and
+ * file imports, deletions and renames, both done and failed) as rows of TBL_VRS_AUDIT. A failure to
+ * write is logged and never stops the action being audited.
  */
 package com.tordanor.vrs.core.util;
 
@@ -84,9 +85,27 @@
 		write(tid, "FILE_IMPORT", userId, null, clientHost, clientIP, directory + ": " + fileName);
 	}
 
+	/**
+	 * A failed import has an event type of its own, and DETAILS ends with the reason if there is one.
+	 */
+	public static void importFileFailEvent(int tid, int userId, String clientHost, String clientIP, String fileName,
+			String directory, String reason) {
+		write(tid, "FILE_IMPORT_FAIL", userId, null, clientHost, clientIP,
+				withReason(directory + ": " + fileName, reason));
+	}
+
 	public static void deleteFileEvent(int tid, int userId, String clientHost, String clientIP, String fileName,
 			String directory) {
 		write(tid, "FILE_DELETE", userId, null, clientHost, clientIP, directory + ": " + fileName);
+	}
+
+	/**
+	 * The file named here is one that could not be deleted.
+	 */
+	public static void deleteFileFailEvent(int tid, int userId, String clientHost, String clientIP, String fileName,
+			String directory, String reason) {
+		write(tid, "FILE_DELETE_FAIL", userId, null, clientHost, clientIP,
+				withReason(directory + ": " + fileName, reason));
 	}
 
 	public static void renameFileEvent(int tid, int userId, String clientHost, String clientIP, String oldName,
@@ -95,4 +114,24 @@
 		// a.csv -> b.csv".
 		write(tid, "FILE_RENAME", userId, null, clientHost, clientIP, directory + ": " + oldName + " -> " + newName);
 	}
+
+	/**
+	 * The file still has oldName; newName is the name that was asked for.
+	 */
+	public static void renameFileFailEvent(int tid, int userId, String clientHost, String clientIP, String oldName,
+			String newName, String directory, String reason) {
+		write(tid, "FILE_RENAME_FAIL", userId, null, clientHost, clientIP,
+				withReason(directory + ": " + oldName + " -> " + newName, reason));
+	}
+
+	/**
+	 * Appends the reason for a failure, for example "/imports: a.csv; reason: disk full". Exception
+	 * messages are often null, so a null or blank reason leaves details as it is.
+	 */
+	private static String withReason(String details, String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return details;
+		}
+		return details + "; reason: " + reason.trim();
+	}
 }
